On the set-password screen, the submit button becomes enabled when the two fields contain nothing but spaces, although submitting strips those spaces and is left with no password at all. The button should be enabled only when both fields still hold something after surrounding whitespace is ignored, so that it never offers a submission with nothing in it. What gets submitted for real entries must stay the same.

Two methods here read the same pair of fields by different rules. updateSubmitButton takes the raw text of passwordEdit and confirmPasswordEdit and enables the button when neither string is empty. submitPassword takes the same text but trims it before doing anything else. The button therefore answers a question about a value that is not always the one submitted. The comment on updateSubmitButton even admits that spaces count as filled, so the mismatch is known, but it is still wrong for the person looking at the screen.

Take three spaces in each field. Today both raw strings have length 3, TextUtils.isEmpty is false for both, and the button is enabled. On a tap, submitPassword trims both to the empty string, they compare equal, and the mismatch branch is skipped, so an empty password travels on to whatever check follows; that check probably rejects it, but the button should not have invited the tap. With "abcd1234" in the first field and two spaces in the second, the button is also enabled today, and the tap ends in the mismatch toast although the second field is effectively blank. With the trimmed reading, both cases leave the button disabled.

I could add trim() to the two reads in updateSubmitButton and stop there. That fixes the symptom, but it keeps two copies of the rule, which already disagree today. I prefer one small static helper that returns the trimmed text of an EditText, used by both methods, so the button and the submission always look at the same value. The opposite route, dropping the trim from submitPassword, would change which password is sent for an entry with stray spaces around it, and people may already depend on that, so I rule it out. I also don't want the button to demand matching or long entries: the mismatch toast explains the problem, and a silently disabled button would not.

Entries with real content behave as before. " abcd1234 " in both fields still enables the button and still yields "abcd1234" in submitPassword, and spaces inside a password are untouched because trim() only works on the ends. A single letter in each field still enables the button. The comparison in submitPassword stays where it is, since a non-blank entry can still differ from the other one. The comment on updateSubmitButton has to change too, because its remark about spaces becomes false.

PasswordLoginTest already builds this activity from a password and a confirmation, and no existing signature changes, so that keeps compiling. A test should pin the button as disabled for spaces in both fields and for spaces in only one of them, enabled for "a" in each, and enabled again once a blank field receives a visible character. It is also worth pinning that a padded entry is still submitted without its padding.

@@ -136,15 +136,25 @@
     }
 
     /**
-     * Enables submit only when both fields hold at least one character. The text is not trimmed
-     * here, so spaces count as filled even though submitPassword trims them.
+     * Enables submit only when both fields still hold at least one character after trimming. A
+     * field with nothing but spaces counts as empty, because submitPassword would trim it to
+     * nothing.
      */
     public final void updateSubmitButton() {
         AppMethodBeat.i(910);
-        String password = passwordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
+        String password = getTrimmedText(passwordEdit);
+        String confirmPassword = getTrimmedText(confirmPasswordEdit);
         submitButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
         AppMethodBeat.o(910);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. updateSubmitButton and
+     * submitPassword both read the fields through this, so the button state always reflects the
+     * value that would be submitted.
+     */
+    public static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public void onClick(View v) {
@@ -170,8 +180,8 @@
      */
     public final void submitPassword() {
         AppMethodBeat.i(912);
-        String password = passwordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String password = getTrimmedText(passwordEdit);
+        String confirmPassword = getTrimmedText(confirmPasswordEdit);
         if (!password.equals(confirmPassword)) {
             LuxToast.showText(getString(StringIds.msgPasswordMismatch));
             AppMethodBeat.o(912);
